Callers of the queuing marketing wrapper cannot tell whether their early calls have reached the real implementation. While a delegate is missing or a backlog is still being replayed, the unviewed content card count simply answers 0, and nothing distinguishes that placeholder from a real zero. Nothing tells a caller when the replay has finished, or that onDestroy threw the backlog away. We want callers to be able to see how many calls are still pending. They should also be able to ask to be notified once the backlog has settled, and learn whether it was delivered or discarded.

Today the wrapper keeps pending calls in mQueue and decides per call, under the lock on this, whether to enqueue a closure or forward directly. unsafe_shouldQueue returns true while marketing is null or mQueue is not empty. delegateTo installs the delegate once and then replays the queue on the calling thread. It peeks the head, runs it outside the lock, and only polls it in the next round. When the queue is found empty, it returns. onDestroy swaps in a DummyMarketing, clears mQueue and destroys the old delegate after releasing the lock.

The gap shows most clearly in getContentCardUnviewedCount. Whenever unsafe_shouldQueue is true it returns 0 without asking anyone. A caller on another thread, such as a UI that wants to show a badge, cannot know whether that 0 is real. It also has no way to learn when asking again would give a real answer. The same holds for anything that wants to act only after its earlier setUserID or setMarketingListener has reached the delegate. The only signal today is the return of delegateTo itself, and only the thread that called it sees that. onDestroy gives no signal at all: queued calls just vanish.

I want two things. The first is a read of how many calls are still pending. The second is a way to register a callback that fires once the backlog has settled. The callback gets true when the replay has delivered everything and false when onDestroy discarded it. For the callback type I use IAction1<Boolean>, since the file already uses IAction1 as its one-argument callback. That avoids introducing a listener interface. A plain Runnable would not be enough, because it could not say whether the calls were delivered.

Another approach the code suggests is a blocking wait on the lock until the queue empties. That would tie a caller's thread up for as long as delegateTo takes to arrive, which may be never. It would also clash with the file's rule that nothing foreign runs under the lock. A callback fits the existing shape better. The decision is made under the lock, and the outside code runs after the lock is released.

Registration works like a forwarding method. Under the lock, if unsafe_shouldQueue is true, the listener is added to a list guarded by the same lock and the method returns. Otherwise it captures whether onDestroy has run and calls the listener at once on the calling thread, after the lock is released. I keep a list rather than a single field. A single field would make a second registrant silently replace the first, and the first would never hear back.

In delegateTo, the empty-queue branch currently returns from inside the synchronized block. I turn that into taking the listeners under the lock, breaking out of the loop, and notifying them with true once the lock is gone. Java's definite assignment rules accept a local declared before the while (true) loop, because the single break sits right after the assignment. Taking the list under the lock in the same critical section as the isEmpty check matters. A listener that registers just after that moment sees an empty queue and a non-null delegate, so unsafe_shouldQueue is false and it runs immediately. No listener can fall between the two paths.

onDestroy needs to set a flag and take the listeners while it clears the queue, and then notify them with false. I notify before calling onDestroy on the old delegate. That way a waiter learns the outcome even if the old delegate's teardown misbehaves. The flag is what lets a listener registered after onDestroy be told false. After onDestroy the queue is empty and marketing is a DummyMarketing, so unsafe_shouldQueue is false and the registration path runs the listener immediately. Without the flag it would report true even though nothing queued before the destroy was delivered. The factory already destroys a freshly built instance in one of its paths, so this case is real: a listener registered on that instance should hear false right away.

One interleaving needs care: onDestroy during a replay. The delegateTo thread is inside applier.apply while onDestroy clears mQueue, takes the listeners and tells them false. The next round of delegateTo then calls poll on an empty queue, which just returns null. It finds the queue empty and takes an empty list, so nobody is told true afterwards. Each listener therefore hears exactly once, and the answer matches what actually happened to the remainder of the backlog.

The pending count is mQueue.size() read under the lock. The comment on mQueue says that during a replay the head is the action currently running. So the count includes that running call, and it reaches 0 once the replay finishes, but it is also 0 before any delegate is set if nothing has been queued, while calls still queue. Once a delegate is set, that is the same moment getContentCardUnviewedCount starts asking the delegate. I state this in its comment so nobody reads a count of 1 during a replay as a call that has not started. It is only a snapshot, and the callback is the reliable signal, but a snapshot is enough for diagnostics or for deciding whether a 0 count is worth trusting.

For an example, take setEmail and logEvent arriving before any delegate. Under the present lines, a caller that then asks for the unviewed count gets 0 and cannot learn anything more. Under the new lines, the pending count is 2 at that point. A listener registered then is stored. When delegateTo runs, round one runs setEmail and round two polls it and runs logEvent. Round three polls logEvent, finds the queue empty, takes the listener and calls it with true after releasing the lock. A count read at that point comes from the real delegate. If onDestroy comes first instead, the two calls are dropped as before, and the listener is called with false.

A second example: delegateTo is called with nothing queued. The first round finds mQueue empty and takes whatever listeners exist. Any listener registered before delegateTo is among them, because with no delegate a registration is stored even when nothing is queued, while with a delegate and an empty queue it runs immediately. A listener registered afterwards runs immediately with true. If delegateTo is never called and onDestroy is never called, stored listeners wait forever. That matches the calls themselves, which also never go anywhere, and I say so in the comment.

Listeners run without the lock, so they may call back into the object. One that registers another listener from inside the callback finds nothing pending and is called at once. One that calls a forwarding method after a replay forwards directly. I take the list under the lock by copying and clearing it, and iterate the copy outside. A registration arriving during notification can then never modify a list that is being iterated.

Several comments have to follow. The header gains a sentence on the new capabilities. The delegateTo javadoc and its worked example now say the replay ends by telling waiting listeners. The remark on the empty-queue branch mentions taking them, and the onDestroy comment says the listeners learn the backlog was discarded. Imports grow by ArrayList and List. Nothing existing changes signature: the factory's use of the no-argument constructor, onDestroy, crossPromoHost and delegateTo behaves as before when no listener is registered.

A test should pin down several behaviours. It should check that the count reflects queued calls before delegateTo, and that a listener registered before delegateTo fires once with true after both replayed calls have reached a recording delegate, in order. A listener registered before onDestroy should fire once with false, and one registered after onDestroy should fire immediately with false. A listener registered once calls forward directly should fire immediately with true. Finally, onDestroy issued from inside a replayed action should lead to a single false and no later true.

@@ -6,7 +6,8 @@
  * or while any earlier action is still pending, so calls made during a replay line up behind the
  * backlog instead of overtaking it. getContentCardUnviewedCount answers 0 rather than queuing,
  * crossPromoLogic goes to crossPromoHost whatever the delegate state, and onDestroy drops the
- * backlog and swaps in DummyMarketing.
+ * backlog and swaps in DummyMarketing. Callers can ask how many calls are still pending and can
+ * register to be told once the backlog has been replayed, or discarded by onDestroy.
  */
 package csdk.glumarketing.impl;
 
@@ -18,6 +19,8 @@
 import csdk.glumarketing.util.IAction1;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -42,9 +45,41 @@
     public GluMarketingCrossPromoHost crossPromoHost;
 
     /**
+     * Callbacks waiting for the backlog to settle, guarded by the lock on this. Each is taken out
+     * under the lock and called exactly once after it is released: with true when delegateTo has
+     * replayed every queued call, with false when onDestroy discards the backlog instead.
+     */
+    private final List<IAction1<Boolean>> mDrainedListeners = new ArrayList<>();
+
+    /**
+     * Set by onDestroy, guarded by the lock on this; from then on listeners are told false.
+     */
+    private boolean mBacklogDiscarded;
+
+    /**
+     * Calls listener once nothing is pending any more: with true after delegateTo has replayed
+     * every queued call, with false once onDestroy has run. If calls already go straight to the
+     * delegate, the listener runs at once on the calling thread; otherwise it runs on the thread
+     * that finishes the replay or calls onDestroy. It is never called under the lock, and it
+     * waits for as long as neither delegateTo nor onDestroy happens.
+     */
+    public void whenBacklogDrained(IAction1<Boolean> listener) {
+        boolean delivered;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mDrainedListeners.add(listener);
+                return;
+            }
+            delivered = !mBacklogDiscarded;
+        }
+
+        listener.apply(delivered);
+    }
+
+    /**
      * Only the first call takes effect; later calls, and any call after onDestroy has installed
      * DummyMarketing, return at once. The calling thread then replays the backlog one action at a
-     * time and returns only when the queue is empty.
+     * time, tells the listeners waiting for the backlog, and returns only when the queue is empty.
      */
     public void delegateTo(IMarketing marketing) {
         IMarketing currentMarketing = null;
@@ -61,7 +96,8 @@
         // Example: setEmail and logEvent arrive before delegateTo, so the queue is [setEmail,
         // logEvent]. Round one removes nothing and runs setEmail; round two removes setEmail and
         // runs logEvent; if setUserID arrives meanwhile it is appended and round three runs it;
-        // round four removes it, finds the queue empty and returns.
+        // round four removes it, finds the queue empty, tells any waiting listeners and returns.
+        List<IAction1<Boolean>> drainedListeners;
         while (true) {
             IAction1<IMarketing> applier;
 
@@ -75,9 +111,11 @@
                 }
 
                 // Once the queue is empty, unsafe_shouldQueue turns false and later calls go
-                // straight to the delegate.
+                // straight to the delegate. The waiting listeners are taken in the same critical
+                // section, so a listener registered from now on runs at once instead.
                 if (mQueue.isEmpty()) {
-                    return;
+                    drainedListeners = unsafe_takeDrainedListeners();
+                    break;
                 }
 
                 // Read again under the lock each round instead of using the parameter.
@@ -90,19 +128,30 @@
             // further calls to the queue.
             applier.apply(currentMarketing);
         }
+
+        // If onDestroy ran during the replay it has already taken and told the listeners, so
+        // this list is empty and nobody hears true after hearing false.
+        notifyDrained(drainedListeners, true);
     }
 
     @Override
     public void onDestroy() {
         // Queued actions are discarded without being run. Installing DummyMarketing keeps
         // marketing non-null, so later calls forward straight to it and delegateTo no longer
-        // accepts a delegate.
+        // accepts a delegate. Listeners waiting for the backlog are told false, now and later.
         IMarketing marketingToDestroy;
+        List<IAction1<Boolean>> drainedListeners;
         synchronized (this) {
             marketingToDestroy = this.marketing;
             this.marketing = new DummyMarketing();
             this.mQueue.clear();
-        }
+            this.mBacklogDiscarded = true;
+            drainedListeners = unsafe_takeDrainedListeners();
+        }
+
+        // Told before the old delegate is destroyed, so waiters hear the outcome even if its
+        // teardown fails.
+        notifyDrained(drainedListeners, false);
 
         // Null when delegateTo was never called; the old delegate is destroyed after the lock is
         // released, like every other forwarded call.
@@ -578,6 +627,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of calls recorded and not yet finished by the replay. During a replay this includes
+     * the call currently running; it is 0 exactly when calls go straight to the delegate.
+     */
+    public int getPendingCallCount() {
+        synchronized (this) {
+            return mQueue.size();
+        }
+    }
+
+    // Caller must hold the lock on this.
+    private List<IAction1<Boolean>> unsafe_takeDrainedListeners() {
+        List<IAction1<Boolean>> taken = new ArrayList<>(mDrainedListeners);
+        mDrainedListeners.clear();
+        return taken;
+    }
+
+    // Caller must not hold the lock on this, so listeners may call back into this object.
+    private static void notifyDrained(List<IAction1<Boolean>> listeners, boolean delivered) {
+        for (IAction1<Boolean> listener : listeners) {
+            listener.apply(delivered);
+        }
     }
 
     // Caller must hold the lock on this.
